The branch option list can only change its highlighted branch by being given the whole list again, and that redraws every row even when the options are identical. Let a caller change the selected branch code on its own, keeping the current options. Only rows whose highlight actually changes should be refreshed, and only their selected state and name typeface should be updated. Setting the code that is already selected should do nothing, and a null code should keep its present meaning. Existing callers that submit a list together with a selection must see no difference.

The adapter has one way to change what is highlighted: submitBranches, which replaces the list and the selection together and ends in notifyDataSetChanged(). That suits a new set of options. It is clumsy when the options stay the same and only the selected code moves, because the caller has to hold on to the list and hand it back, and RecyclerView is told that everything may have changed.

The cost shows in onBindViewHolder. Each rebind sets the item, the position, the selected flag, the last-row flag and the listener, and then resolves a font through ResourcesCompat.getFont. When only the selection moves, the item, position, last-row flag and listener are all still correct. The selected flag and the typeface are the only two values that depend on the selected code, so those are the two I want to refresh by themselves.

I add a public method, updateSelectedBranch, that takes just the new code. It remembers the previous code, returns early if the two are equal, stores the new one, and walks the list once. A row is notified if its branchCode equals either the previous or the new code. Since the two codes differ at that point, those are exactly the rows whose result from isSelected flips.

I considered notifying only two positions, found with indexOfFirst for the old and the new code. That would be slightly shorter, but isSelected is a plain equality check per item, so nothing in the adapter prevents two items from sharing a code. A full bind would highlight both, while a first-match lookup would refresh only one and leave the other stale. Walking the whole list keeps the partial path in agreement with the full one, and the walk is cheap next to rebinding rows.

Calling notifyItemChanged without a payload would also work, but it would run the full bind for each affected row, and the default item animator would cross-fade the old and new holders. I pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. If the payload list is empty, or holds anything other than the marker, the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, so that fallback is essential: such a row gets its full content when it is next bound.

Both paths must draw the highlight in the same way, so I move the selected flag and the typeface choice into a private bindSelection helper. The full bind calls it after setting the other values and before its executePendingBindings(), and the payload bind calls it and then executes pending bindings itself. The bold and medium fonts stay as they are, and a later change to the selected look has only one place to go.

Take five options with codes A, B, C, D and E, where B is selected and the caller wants D. Today the caller submits the same five items with D, and every visible row goes through the full bind even though A, C and E end up looking the same. With updateSelectedBranch("D"), only indexes 1 and 3 are notified: index 1 gets a false flag and sf_pro_medium, and index 3 gets a true flag and sf_pro_bold. Calling it again with D notifies nothing.

Null needs no special case. The comparison is the same equality that isSelected uses, so going from B to null clears index 1 and highlights any item whose own code is null. A code that matches no item, say Z, clears the old row and highlights none, which is also what a full submission with Z gives. BranchOptionDialog calls submitBranches with its branches and selected code, and that call keeps its signature and its effect. Whether the dialog would gain from the new method depends on whether it stays open after a tap, which still has to be checked.

Tests should register an adapter data observer and pin down which positions are reported: indexes 1 and 3 for the move from B to D, none for a repeated code, and every match when two items share a code. A test with a bound holder should check that a selection payload changes the flag while the item and position stay put, and that an empty payload list still performs the full bind. The header comment says that each bind supplies all the values, which would no longer be true, so I reword it to tell the two kinds of bind apart.

@@ -1,7 +1,9 @@
 /*
  * Shows branch options and marks the one whose code matches the selected code. submitBranches
- * replaces the list and the selection together. Each bind gives the row's data binding the item,
- * its position, the selected and last-row flags, and the click listener.
+ * replaces the list and the selection together, while updateSelectedBranch changes only the
+ * selection. A full bind gives the row's data binding the item, its position, the selected and
+ * last-row flags, and the click listener. A selection-only bind refreshes just the selected flag
+ * and the typeface of the name.
  */
 package branch.option
 
@@ -28,6 +30,11 @@
         val binding: ItemBranchOptionBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload for rows where only the highlight differs. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnBranchSelectedListener {
         fun onBranchSelected(position: Int, item: BranchOptionInfo)
     }
@@ -44,6 +51,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight and keeps the current list. Every row matching the old or the new code
+     * is refreshed, so items that share a code stay consistent.
+     */
+    fun updateSelectedBranch(selectedCode: String?) {
+        val previousCode = selectedBranchCode
+        if (selectedCode == previousCode) return
+        selectedBranchCode = selectedCode
+        branches.forEachIndexed { index, item ->
+            val code = item.branchCode
+            if (code == previousCode || code == selectedCode) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchOptionViewHolder {
         val binding = DataBindingUtil.inflate<ItemBranchOptionBinding>(
             LayoutInflater.from(parent.context),
@@ -56,23 +79,41 @@
 
     override fun onBindViewHolder(holder: BranchOptionViewHolder, position: Int) {
         val item = branches[position]
-        val isSelected = isSelected(item)
 
         holder.binding.item = item
         holder.binding.position = position
-        holder.binding.isSelected = isSelected
         // This is true only for the final row, such as index 4 of 5 items.
         holder.binding.isLast = position == branches.size - 1
         holder.binding.listener = listener
 
+        bindSelection(holder, item)
+        // Applies the binding values now rather than on the next frame, so a recycled row shows
+        // the new item at once.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: BranchOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, branches[position])
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindSelection(holder: BranchOptionViewHolder, item: BranchOptionInfo) {
+        val selected = isSelected(item)
+        holder.binding.isSelected = selected
         // The selected row's name is drawn in bold and every other row in medium weight.
         holder.binding.tvBranchName.typeface = ResourcesCompat.getFont(
             holder.itemView.context,
-            if (isSelected) R.font.sf_pro_bold else R.font.sf_pro_medium
+            if (selected) R.font.sf_pro_bold else R.font.sf_pro_medium
         )
-        // Applies the binding values now rather than on the next frame, so a recycled row shows
-        // the new item at once.
-        holder.binding.executePendingBindings()
     }
 
     fun isSelected(item: BranchOptionInfo): Boolean {
